Outside the keep radius the mound trim is all-or-nothing: every trimmed block at or above the world-generation surface is dropped, while inside the radius the whole base is kept. A mound's skirt therefore ends in a sheer wall at the keep radius. I want an optional way to taper that edge, so the kept height above the surface shrinks with distance until it reaches today's behaviour a configurable width further out. Existing processor definitions have no such setting, and they must keep decoding and trimming exactly as they do now.

Today a block is a trim candidate only when its template-local Y is below belowY and its template-XZ centre lies strictly outside keepRadius of (centerX, centerZ). The keep test compares squared distances, so no square root is ever taken. A candidate inside the placement bounding box is then kept only if p.getY() < surface, where surface comes from the WORLD_SURFACE_WG heightmap at the block's world column. Everything else returns current unchanged.

That makes the edge of the kept core a step function. Just inside keepRadius every base block survives no matter how far it stands above the terrain. Just outside it, nothing at or above the surface survives. On a mound whose base is taller than the ground around it, this leaves a vertical cylinder wall at exactly keepRadius. The processor has no parameter that can soften this, because the only distance-dependent decision is the single squared comparison.

I'll add an optional fade_width. Between keepRadius and keepRadius + fade_width, trimmed blocks get a height allowance above the surface. The allowance shrinks by one block per block of horizontal distance, which gives a 1:1 slope ending at the outer edge of the band. I compute it as the ceiling of the remaining horizontal distance to that outer edge, and clamp it to zero at or beyond the edge. The keep condition becomes p.getY() - surface < allowance. With an allowance of zero this is exactly p.getY() < surface, so outside the band nothing changes. Using the ceiling means any block strictly inside the band keeps at least the surface layer, so the taper joins the fully kept core without an extra step.

I could make the slope or the peak height configurable too, but that adds a second coupled parameter whose meaning depends on the first. Another option is a randomised, dithered edge using the placement random. That would make the result depend on how the settings were seeded, and I want trimming to stay a pure function of position and heightmap. One width with a fixed slope covers the problem I actually have.

Compatibility shapes most of the remaining work. The four existing fields stay required and keep their names, so stored processor lists and the codec's map shape are unchanged. fade_width uses optionalFieldOf with a default of 0.0, so definitions without it decode to the current behaviour. I bound it with Codec.doubleRange(0.0, Double.MAX_VALUE), so negative or non-finite widths fail decoding instead of producing odd allowances. The four-argument constructor stays and delegates with a width of zero, so any code building the processor directly behaves as before. The registrar binds MOUND_TRIM to CODEC, and that still works because the codec keeps its name and type.

The allowance needs a real distance, so a square root is now taken, but only when fadeWidth is positive and the block has already failed the squared keep test. With no fade the method short-circuits to zero before any sqrt. I write the comparison as a difference, p.getY() - surface, rather than surface + allowance. Both heights are within world bounds, so the difference cannot overflow, whereas a huge fade_width saturating the int cast could overflow a sum.

Take the centre at (8, 8), keepRadius 4, belowY 5 and fade_width 3, with the surface at 64. For a block at local (13, 2, 8), dx is 5.5 and dz is 0.5. The squared distance is 30.5, which is more than 16, so it is a candidate. Today it is kept only at world Y below 64. Its distance is about 5.52, so the remaining distance to the outer edge at 7 is about 1.48, which rounds up to an allowance of 2. The block is kept at Y 64 and 65 as well. A block at local (15, 2, 8) has a distance of about 7.52, which is past the edge, so its allowance is 0 and it is kept only below 64, as today. With fade_width left out, both blocks behave exactly as they do now.

Besides the logic, the class Javadoc and the CODEC comment both say the trim is a flat surface cut and that all four fields are required. Both become inaccurate, so I update them. The comment on the outside-the-keep branch also needs to mention the allowance. Blocks outside the bounding box, with no box, at or above belowY, or inside the keep radius still return current before the new code is reached. Their handling is untouched.

A test should pin down four things. A codec round trip without fade_width decodes to width zero and trims identically to the four-argument constructor. A negative fade_width fails to decode. With the example values above, the block at distance about 5.52 is kept at surface and surface + 1 and dropped at surface + 2. A block exactly at keepRadius + fade_width gets no allowance.

@@ -20,17 +20,25 @@
  * {@code keep_radius} of ({@code center_x}, {@code center_z}) in template XZ: such blocks are dropped
  * when they land at or above the world-generation surface inside the placement bounding box, and kept
  * below it. Blocks at or above {@code below_y}, or inside the keep radius, are always kept.
+ * <p>
+ * The optional {@code fade_width} tapers the edge of the kept core: in the band between
+ * {@code keep_radius} and {@code keep_radius + fade_width}, trimmed blocks may also stand up to a number
+ * of blocks above the surface equal to the remaining horizontal distance to the band's outer edge
+ * (rounded up). At a fade width of zero (the default) the trim is a flat cut at the surface.
  */
 public class MoundTrimProcessor extends StructureProcessor {
 
     /**
-     * All four fields are required; a missing field fails decoding.
+     * The first four fields are required; a missing one fails decoding. {@code fade_width} is optional,
+     * defaults to 0 and must not be negative.
      */
     public static final MapCodec<MoundTrimProcessor> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.INT.fieldOf("below_y").forGetter(p -> p.belowY),
             Codec.DOUBLE.fieldOf("center_x").forGetter(p -> p.centerX),
             Codec.DOUBLE.fieldOf("center_z").forGetter(p -> p.centerZ),
-            Codec.DOUBLE.fieldOf("keep_radius").forGetter(p -> p.keepRadius))
+            Codec.DOUBLE.fieldOf("keep_radius").forGetter(p -> p.keepRadius),
+            Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("fade_width", 0.0)
+                    .forGetter(p -> p.fadeWidth))
             .apply(i, MoundTrimProcessor::new));
 
     /** Only blocks whose template-local Y is below this are candidates for trimming. */
@@ -38,12 +46,19 @@
     private final double centerX;
     private final double centerZ;
     private final double keepRadius;
+    /** Width of the band outside the keep radius over which the kept height tapers to the surface. */
+    private final double fadeWidth;
 
     public MoundTrimProcessor(int belowY, double centerX, double centerZ, double keepRadius) {
+        this(belowY, centerX, centerZ, keepRadius, 0.0);
+    }
+
+    public MoundTrimProcessor(int belowY, double centerX, double centerZ, double keepRadius, double fadeWidth) {
         this.belowY = belowY;
         this.centerX = centerX;
         this.centerZ = centerZ;
         this.keepRadius = keepRadius;
+        this.fadeWidth = fadeWidth;
     }
 
     @Nullable
@@ -66,7 +81,7 @@
         if (dx * dx + dz * dz <= keepRadius * keepRadius) {
             return current;
         }
-        // Outside the keep → dropped at or above the surface, kept below it.
+        // Outside the keep → kept below the surface plus the fade allowance, dropped from there up.
         BlockPos p = current.pos();
         BoundingBox box = data.getBoundingBox();
         // Same rule as BelowSurfaceProcessor: blocks outside the placement box, or with no box,
@@ -75,7 +90,22 @@
             return current;
         }
         int surface = world.getHeight(Heightmap.Types.WORLD_SURFACE_WG, p.getX(), p.getZ());
-        return p.getY() < surface ? current : null;
+        // Compared as a difference so a very wide fade cannot overflow the sum.
+        return p.getY() - surface < fadeAllowance(dx, dz) ? current : null;
+    }
+
+    /**
+     * Number of blocks from the surface upward that survive at template-XZ offset (dx, dz) from the
+     * centre: the remaining horizontal distance to {@code keep_radius + fade_width}, rounded up, and zero
+     * at or beyond that edge or when the fade width is zero.
+     */
+    private int fadeAllowance(double dx, double dz) {
+        if (fadeWidth <= 0.0) {
+            return 0;
+        }
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double remaining = keepRadius + fadeWidth - distance;
+        return remaining > 0.0 ? (int) Math.ceil(remaining) : 0;
     }
 
     @Override
